The status of a staff authorization record is a bare Integer with three documented meanings (0 disabled, 1 enabled, 2 expired) that exist only in a Swagger description. Every caller has to repeat those numbers. An unset status is null, so a careless comparison such as unboxing it against 1 throws. We want named status codes and null-safe checks that answer "is this record enabled, disabled or expired?" and "is this code one of the documented ones?". The bean's serialized shape and the JSON it carries must stay exactly as they are.

Today the bean stores `status` as a boxed Integer and does nothing else with it. The comment on the field explains why it is an Integer and not a Boolean: three states are documented. The only place those states are written down is the `@ApiModelProperty` text, "0=禁用；1=启用 2-已过期". `getStatus` returns the stored value, which may be null, and `setStatus` overwrites it with whatever it is given. Nothing in the class says which numbers mean what.

That leaves every consumer of this record to hard-code 0, 1 and 2 in its own logic. It also leaves each one to handle the null case by hand. The bean is the request and response body of the staff-auth Feign client (its `list` method takes one as a filter), so records come back from the server with whatever fields the server chose to fill. A status that is missing in the response is null here. A check written as `vo.getStatus() == 1` unboxes it and throws NullPointerException rather than answering false.

The obvious place for the fix would be instance methods on the bean itself, something like an `isEnabled()`. I do not want that, for two reasons that the class already points at. First, this is a JSON body. Jackson treats a public `isXxx()` or `getXxx()` returning a value as a property, so new bean-style accessors would add fields such as "enabled" to what the client sends and receives. That is a protocol change for a server that never asked for it.

Second, the class comment warns that no serialVersionUID is declared and the value is derived from the class shape. The default computation covers the class's own fields other than private static or private transient ones, and its non-private constructors and methods, so even a new public static constant or a new public method on the bean would change the derived UID. Anything already serialized with Java serialization would then stop deserializing. That comment currently speaks only of fields, which understates the risk, so I will widen it to mention methods and constructors as well.

Member classes are not part of that computation. So I put the new API in a nested `public static final class Status`. It holds `DISABLED = 0`, `ENABLED = 1` and `EXPIRED = 2` as int constants, and a private constructor so it is never instantiated. It also offers static checks that take the record as an argument. The outer class gains no field, method or constructor, so its derived UID and its JSON property set stay the same.

The nested class only calls the public `getStatus()`, so javac has no reason to generate a synthetic accessor on the outer class either. I want to keep it that way: the helpers must not touch the private `status` field directly, or the outer shape would change after all.

The checks are these. `isKnown(Integer code)` returns true only for a non-null code between `DISABLED` and `EXPIRED` inclusive. `is(TSysStaffAuthVo vo, int code)` reads the status once into a local and returns true only when the record is non-null, the status is non-null and it equals the code. On top of `is` sit three named shortcuts, `isEnabled`, `isDisabled` and `isExpired`.

Making `is` tolerate a null record is deliberate. Callers will typically pass elements of a list returned by the RPC, and "no record" should read as "not enabled" rather than as a crash. Reading `getStatus()` once avoids calling the getter twice and keeps the comparison on a single value.

Some things stay exactly as they are. `setStatus` keeps accepting any Integer, including null or an undocumented value such as 5. Rejecting those would change what callers rightly pass today, and the server may well be the authority on which codes exist. `getStatus` keeps returning the stored value untouched. I only add Javadoc to both: the getter's note says null means unset and points to the null-safe checks, and the setter's note says nothing is validated and `Status.isKnown` can be used first if the caller cares. The field comment gets a sentence steering readers to the constants instead of bare integers, and the file header mentions the nested holder.

Some concrete values under the present lines and the new ones. Take a record fetched with `status` left null. Today `vo.getStatus() == 1` throws NullPointerException; with the new code `Status.isEnabled(vo)` returns false and `Status.isKnown(vo.getStatus())` returns false. Take a record with `status` set to 2. Today a caller needs to know that 2 means expired; now `Status.isExpired(vo)` returns true and `Status.isEnabled(vo)` returns false. With `status` set to 5, `isKnown` returns false and all three named checks return false, while `getStatus()` still returns 5 as before.

Edge cases worth noting. `is(vo, 3)` is allowed and simply compares, because `is` does not insist on a documented code; that keeps it usable if the server ever adds a state before this class learns about it. Negative codes fail `isKnown` because of the lower bound at `DISABLED`, which is 0. The `valid` flag and the string `channel` codes are left alone. They are separate concerns, and the channel field already documents its string comparison.

A test for this should pin down several things. It should cover a null record and a record with null status (all checks false). It should cover each of 0, 1 and 2 matching exactly its own named check and no other. It should cover `isKnown` for -1, 0, 2, 3 and null. It should also confirm that a record saved through the existing client with only `staffCode` and `channel` set still serializes to the same JSON property set as before, so the new holder leaks nothing onto the wire. If there are stored Java-serialized instances anywhere, deserializing one with the new class would be the final confirmation that the derived UID did not move.

@@ -4,7 +4,9 @@
  * fields) as a mutable, serializable bean. Nothing is computed: each private field has a plain
  * getter that returns it as stored and a setter that overwrites it. The @ApiModelProperty texts
  * only feed Swagger docs. Because equals and hashCode are not overridden, two instances are equal
- * only when they are the same object.
+ * only when they are the same object. Named status codes and null-safe status checks live in the
+ * nested Status class, which takes the record as an argument instead of adding members to the
+ * bean itself.
  */
 package com.quatatec.platform.feign.model.vo;
 
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized under the older shape will then fail to
- * deserialize.
+ * retyping a field, or adding a non-private method or constructor, changes it, and bytes
+ * serialized under the older shape will then fail to deserialize. Member classes are not part of
+ * that shape, which is why helpers such as Status are nested rather than added here.
  */
 public class TSysStaffAuthVo implements Serializable {
 
@@ -46,7 +49,9 @@
 
     /**
      * Unlike the Boolean status in the tenant and tool classes, this is an Integer because three
-     * states are documented; it stays null until set.
+     * states are documented; it stays null until set. Compare it against Status.DISABLED,
+     * Status.ENABLED and Status.EXPIRED, or use the checks on Status, rather than against bare
+     * integers.
      */
     @ApiModelProperty(value = "状态：0=禁用；1=启用  2-已过期")
     private Integer status;
@@ -106,6 +111,10 @@
         return thirdUnionId;
     }
 
+    /**
+     * Returns the stored status as is; null means it was never set. Status.isEnabled,
+     * Status.isDisabled and Status.isExpired answer the common questions without unboxing a null.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -174,6 +183,10 @@
         this.thirdUnionId = thirdUnionId;
     }
 
+    /**
+     * Stores the given status without checking it; null and undocumented codes are kept as given.
+     * Use Status.isKnown first if only the documented codes should be accepted.
+     */
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -209,4 +222,55 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Named codes and null-safe checks for the status field. They live in a nested holder rather
+     * than on the bean so that the bean's JSON properties and its derived serialVersionUID stay
+     * as they are. The checks read the status only through getStatus.
+     */
+    public static final class Status {
+
+        /** Authorization disabled (0=禁用). */
+        public static final int DISABLED = 0;
+
+        /** Authorization enabled (1=启用). */
+        public static final int ENABLED = 1;
+
+        /** Authorization expired (2-已过期). */
+        public static final int EXPIRED = 2;
+
+        private Status() {
+        }
+
+        /**
+         * Returns whether the code is one of the three documented states; null is not.
+         */
+        public static boolean isKnown(final Integer code) {
+            return code != null && code >= DISABLED && code <= EXPIRED;
+        }
+
+        /**
+         * Returns whether the record's status equals the given code. A null record or an unset
+         * status matches no code; the code itself is not required to be a documented one.
+         */
+        public static boolean is(final TSysStaffAuthVo vo, final int code) {
+            if (vo == null) {
+                return false;
+            }
+            final Integer status = vo.getStatus();
+            return status != null && status == code;
+        }
+
+        public static boolean isEnabled(final TSysStaffAuthVo vo) {
+            return is(vo, ENABLED);
+        }
+
+        public static boolean isDisabled(final TSysStaffAuthVo vo) {
+            return is(vo, DISABLED);
+        }
+
+        public static boolean isExpired(final TSysStaffAuthVo vo) {
+            return is(vo, EXPIRED);
+        }
+    }
 }
